The payment tests check an order fully in only one case, the yearly plan paid with "ali". The "wx" case ignores the subject and does not say whose order it reads. The free preview case never looks at the order, and the phone-binding case stops before the user pays. An order with the wrong plan or payment type, or a duplicate order, could therefore pass.

Check every order these tests cause, completely and for the right user. Cover both plans with both payment types, including a changed choice, and let the phone-binding case end with a paid-for order attempt.

Four tests here drive ToPayActivity up to the toPay button, and each looks at a different amount of the result. The yearly case compares userId, payType, subject, totalAmount and orderType of `server.orders.last()`. The "wx" case compares only payType, totalAmount and orderType. The free preview case waits for the page to finish and goes straight to FreePreviewActivity. The phone case ends once RegisterActivity is finishing and the pay page is not.

The "wx" case has the clearest gap. Its wait asks for any order whose userId is the signed-in user's, but the assertion then reads the last order of the whole list. Those need not be the same order. If the list ended with another user's order of "wx", 2800 and "1", the assertion would pass without having looked at this user's order at all.

The missing subject matters too. Suppose the page sends "wx", "包年", 2800, "1" for the monthly plan. Today the compared list is "wx", 2800, "1", which equals the expected one, so the test passes. When the whole row is compared, "包年" stands against the expected "包月" and the test fails. That is the result I want, because the subject is the plan's name in the order.

Reading only `last()` also hides duplicates. If one press on toPay produced two equal "ali" orders for 7800, the yearly test would read the second one and be satisfied. So I want to compare the user's complete list of orders, not one element of it. With a list holding one expected row, two equal orders fail on size alone, and an order with a wrong field fails on content.

That leads to a small helper, `ordersOf`, which filters `server.orders` by userId and turns each order into a row of payType, subject, totalAmount and orderType. The filter takes over the userId comparison that the yearly test has now, so that check is kept: an order booked for somebody else leaves this user's list empty and the assertion fails. I could instead extend each test's own list of fields, but then every test would again choose what to check, and that is how they drifted apart.

The plan is the second thing to open up. `toPay` always builds the monthly `PayBodyBean`, so the yearly plan is reachable only through PayTwoActivity, and only with "ali". I give `toPay` an optional plan that defaults to the monthly one. Existing calls such as `toPay()` and `toPay(previewTenMinute = 1)` keep meaning what they mean now. The yearly bean uses "2", "包年" and "7800", which match the orderType, subject and amount the yearly test already expects. Its price text is only for display, as far as I can infer from the monthly one.

With that in place, one new test can go through all four combinations of plan and payment type. It signs in one user and opens a fresh pay page per combination, and after each press it compares all orders so far with the expected rows up to that point. After the second combination, for example, the list has to be exactly "ali", "包月", 2800, "1" followed by "wx", "包月", 2800, "1". This relies on the server appending orders in arrival order, which the present use of `last()` already assumes.

The same test is a good place for a changed choice. No test today taps both ivBgAli and ivBgWX on one page, so a page that kept the first choice would go unnoticed. Each combination therefore taps the other button first and the wanted one second. If the first choice stuck, the very first row would come out as "wx" instead of "ali" and the comparison would fail there.

Timing needs some care. The new test waits until the number of this user's orders exceeds the index of the current combination, and only then compares. For "ali" it also waits for the page to finish, as the yearly and free preview tests do, so that an earlier page is not still working when the next one opens. For "wx" I wait only for the order, because the existing "wx" test does not expect the page to finish and I have no ground to require it.

The phone case gets two additions. When RegisterActivity opens, the user must have no orders, since the phone is meant to be bound first. At the end, after `assertFalse(pay.isFinishing)`, the test presses pay once more on the same page and waits for it to finish. The user's list must then hold exactly one row: "ali", "包月", 2800, "1". This covers the purpose of the detour, which is that the user can carry on from where they were interrupted.

That last step rests on the pay page taking note of the newly bound phone without being reopened. I think it probably does, because the page is deliberately left open during registration, but running the test has to confirm it. I choose the payment type again before the second press instead of relying on the earlier choice, so that a failure there points at binding and not at a lost selection.

Choosing a payment type and pressing toPay becomes one short helper, `payWith`, because every one of these tests does the two taps in that order. The free preview test only gains the check of its single monthly "ali" order before it follows FreePreviewActivity. The waits in the existing tests stay as they are, including the one for `Constants.APP_ID`. Everything new is private to the test class and needs no further import, and no existing check becomes weaker.

@@ -65,8 +65,21 @@
 
     private val main = "com.zalmeto.wb.motion.ui.main.MainActivity"
 
-    private fun toPay(previewTenMinute: Int = 0) = start(ToPayActivity::class.java, Intent(app, ToPayActivity::class.java)
-        .putExtra("payInfo", PayBodyBean("每月28元", "1", "包月", "2800")).putExtra("previewTenMinute", previewTenMinute))
+    private val monthly = PayBodyBean("每月28元", "1", "包月", "2800")
+    private val yearly = PayBodyBean("每年78元", "2", "包年", "7800")
+
+    private fun toPay(previewTenMinute: Int = 0, plan: PayBodyBean = monthly) = start(ToPayActivity::class.java, Intent(app, ToPayActivity::class.java)
+        .putExtra("payInfo", plan).putExtra("previewTenMinute", previewTenMinute))
+
+    /** Picks a way to pay by its button, then presses pay. */
+    private fun Activity.payWith(way: Int) {
+        tap(way)
+        tap(R.id.toPay)
+    }
+
+    /** All orders the server holds for one user, oldest first: way to pay, plan, amount and type. */
+    private fun ordersOf(userId: Any?): List<List<Any?>> = server.orders.filter { it.userId == userId }
+        .map { listOf(it.payType, it.subject, it.totalAmount, it.orderType) }
 
     @Test
     fun alipayOrderEndsUnpaidAndGoesOn() {
@@ -75,12 +88,9 @@
         two.tap(R.id.clBaonianPrice)
         two.tap(R.id.planProduct)
         val pay = follow(ToPayActivity::class.java)
-        pay.tap(R.id.ivBgAli)
-        pay.tap(R.id.toPay)
+        pay.payWith(R.id.ivBgAli)
         waitUntil(clockStepMs = 16) { pay.isFinishing }
-        val order = server.orders.last()
-        assertEquals(listOf(user.id, "ali", "包年", 7800, "2"),
-            listOf(order.userId, order.payType, order.subject, order.totalAmount, order.orderType))
+        assertEquals(listOf(listOf("ali", "包年", 7800, "2")), ordersOf(user.id))
         assertEquals(main, started())
     }
 
@@ -89,19 +99,40 @@
         val user = signedIn("device-j8-wx") { phone = "13800000018" }
         Constants.APP_ID = ""
         val pay = toPay()
-        pay.tap(R.id.ivBgWX)
-        pay.tap(R.id.toPay)
+        pay.payWith(R.id.ivBgWX)
         waitUntil(clockStepMs = 16) { server.orders.any { it.userId == user.id } && Constants.APP_ID.isNotEmpty() }
-        assertEquals(listOf("wx", 2800, "1"), server.orders.last().let { listOf(it.payType, it.totalAmount, it.orderType) })
+        assertEquals(listOf(listOf("wx", "包月", 2800, "1")), ordersOf(user.id))
+    }
+
+    @Test
+    fun orderCarriesThePlanAndTheLastWayPicked() {
+        val user = signedIn("device-j8-ways") { phone = "13800000038" }
+        val cases = listOf(
+            Triple(monthly, R.id.ivBgAli, listOf("ali", "包月", 2800, "1")),
+            Triple(monthly, R.id.ivBgWX, listOf("wx", "包月", 2800, "1")),
+            Triple(yearly, R.id.ivBgAli, listOf("ali", "包年", 7800, "2")),
+            Triple(yearly, R.id.ivBgWX, listOf("wx", "包年", 7800, "2")),
+        )
+        for ((index, case) in cases.withIndex()) {
+            val (plan, way) = case
+            val pay = toPay(plan = plan)
+            // The other way is picked first: the order must follow the later pick.
+            pay.tap(if (way == R.id.ivBgAli) R.id.ivBgWX else R.id.ivBgAli)
+            pay.payWith(way)
+            waitUntil(clockStepMs = 16) { ordersOf(user.id).size > index }
+            // An Alipay page closes by itself; let it, before the next one opens.
+            if (way == R.id.ivBgAli) waitUntil(clockStepMs = 16) { pay.isFinishing }
+            assertEquals(cases.take(index + 1).map { it.third }, ordersOf(user.id))
+        }
     }
 
     @Test
     fun unpaidOrderFromTheFirstPaywallOpensFreePreview() {
-        signedIn("device-j8-preview") { phone = "13800000028" }
+        val user = signedIn("device-j8-preview") { phone = "13800000028" }
         val pay = toPay(previewTenMinute = 1)
-        pay.tap(R.id.ivBgAli)
-        pay.tap(R.id.toPay)
+        pay.payWith(R.id.ivBgAli)
         waitUntil(clockStepMs = 16) { pay.isFinishing }
+        assertEquals(listOf(listOf("ali", "包月", 2800, "1")), ordersOf(user.id))
         follow(FreePreviewActivity::class.java)
     }
 
@@ -109,10 +140,10 @@
     fun bindingAPhoneBeforePaying() {
         val user = signedIn("device-j9")
         val pay = toPay()
-        pay.tap(R.id.ivBgAli)
-        pay.tap(R.id.toPay)
+        pay.payWith(R.id.ivBgAli)
         waitUntil(clockStepMs = 16) { shadowOf(app).peekNextStartedActivity() != null }
         val register = follow(RegisterActivity::class.java)
+        assertEquals(emptyList<Any>(), ordersOf(user.id))
         val pager = register.findViewById<ViewPager2>(R.id.viewPager)
         advance(100)
         register.page<RegisterOneFragment>().apply { findViewById<EditText>(R.id.etPhoneNum).setText("13800000009") }.tap(R.id.toSend)
@@ -131,6 +162,10 @@
         advance(2000)
         assertTrue(register.isFinishing)
         assertFalse(pay.isFinishing)
+        // The pay page is still open, and with the phone bound the order now goes out.
+        pay.payWith(R.id.ivBgAli)
+        waitUntil(clockStepMs = 16) { pay.isFinishing }
+        assertEquals(listOf(listOf("ali", "包月", 2800, "1")), ordersOf(user.id))
     }
 
     @Test
